When the JSON for a subscriber leaves out a key such as planlistscheduled or customertag, the parsed SubscriberPacks holds null in a property whose type says it can never be null. The first read that trusts the type then crashes. A missing key should give an empty value instead: an empty list, map or string, zero, or false. Optional properties should stay null. Code that already builds the record must keep compiling, and it may now omit any argument. It is acceptable that writing such a record back includes those empty values. An explicit JSON null may behave as it does today.

SubscriberPacks declares most of its properties as non-null, but that promise does not hold for instances that Gson creates. Parameters such as balance, customerTag, packList and planlistScheduled have no default, so Kotlin generates no constructor without arguments. Gson then allocates the object without running any constructor and sets only the fields whose keys it finds in the JSON. The KDoc above the class describes exactly this and accepts that an absent key leaves null behind.

That is a bug in the model, because the compiler trusts the declared types. A List<Packs> property can be iterated without any check, and Kotlin does not suggest one. The failure therefore appears far from its cause, as a NullPointerException in whichever code first touches the missing list, map or string. I know that this type travels through ApiResponse<SubscriberPacks> in an auth handler and reaches UI classes as SubscriberPacks?. A null check on the whole object does not protect anyone from a null list inside it.

Take a response that has every key except planlistscheduled. Under the present lines, planlistScheduled is null after parsing, and calling isEmpty() on it throws. With a default on every parameter, Gson finds a no-argument constructor, runs it, and then overwrites the properties that are present in the JSON. The same response then gives planlistScheduled as an empty list, and isEmpty() returns true. Everything the response does contain is set as before.

The body {"balance": 12.5} shows the wider effect. Today balance is 12.5 and channelCount is 0, because a primitive field starts at zero even when no constructor runs, while customerTag, name, status and packList are all null. Afterwards balance is still 12.5 and channelCount is still 0, but customerTag is an empty HashMap, name and status are empty strings, and packList is an empty list. ottMobile and cName stay null, because null is their declared default.

The fix only works if it is complete. Kotlin generates the no-argument constructor only when every primary constructor parameter has a default, so giving one to the three pack lists alone would change nothing for Gson. That is why the numeric and Boolean parameters need defaults too, although their parsed values do not change. It also means that a later parameter without a default would silently bring the old behaviour back, so the KDoc should say so as well as drop its description of the old behaviour.

I considered declaring the affected properties nullable, which would be honest about what Gson does today. It would, however, break code that reads them as non-null, and it would push the same fallback into many places. A secondary constructor without arguments would also satisfy Gson, but it would repeat a long list of values away from the properties they belong to. Defaults next to each property follow the style that ottMobile and displayBroadbandpopup already use.

For the values I choose the neutral one for each type: 0.0, 0, 0L, false, an empty string, emptyList() and a new HashMap(). The map has to be a fresh mutable instance because customerTag is declared as HashMap, and the default expression is evaluated for each construction, so no two records share it. The lists are read-only List<Packs> types, so the shared empty list is safe. An empty success string does not claim that a request succeeded; it only replaces null with a value that the declared type allows.

One gap remains. When a key is present with an explicit null, Gson still writes that null into any non-primitive property, overwriting the default. Closing it would need a custom adapter, which is a different and larger change, so I leave that case as it is and state it in the KDoc. Two other effects are visible. With Gson's default settings, null properties are left out on writing, so a record parsed without planlistscheduled now writes it back as an empty array. Any code that compares one of these properties with null to detect a missing key would also see a difference, and that still has to be checked. Existing constructor calls keep compiling, since parameter order and types stay the same, but the compiler no longer complains when an argument is forgotten.

A test should parse an empty JSON object with a plain Gson instance and check that the three lists and customerTag are non-null and empty, that the strings are empty, and that cName is still null. A second test should parse a body with values for a few keys and confirm that they replace the defaults. The first test is the valuable one, because it fails as soon as someone adds a parameter without a default.

@@ -10,56 +10,58 @@
 import java.util.HashMap
 
 /**
- * Because many parameters have no default, Kotlin generates no no-argument constructor, so Gson
- * builds instances without running the constructor. The false and null defaults therefore apply
- * only when Kotlin code builds the object, and a JSON key that is absent leaves a non-null
- * property holding null.
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
+ * runs before it sets the properties found in the JSON. A JSON key that is absent therefore
+ * leaves its property at the default given here. A key that is present with an explicit null
+ * still overwrites the default of any property that is not a primitive. Give each new parameter
+ * a default too: a single one without it makes Gson skip the constructor, and absent keys then
+ * leave non-null properties holding null.
  */
 data class SubscriberPacks(
     @SerializedName("balance")
-    var balance: Double,
+    var balance: Double = 0.0,
     @SerializedName("channelcount")
-    var channelCount: Int,
+    var channelCount: Int = 0,
     @SerializedName("customertag")
-    var customerTag: HashMap<String, String>,
+    var customerTag: HashMap<String, String> = HashMap(),
     @SerializedName("customertype")
-    val customerType: String,
+    val customerType: String = "",
     @SerializedName("email")
-    val email: String,
+    val email: String = "",
     @SerializedName("frcan")
-    val frCan: Int,
+    val frCan: Int = 0,
     @SerializedName("frcode")
-    val frCode: String,
+    val frCode: String = "",
     @SerializedName("hardwaretype")
-    val hardwareType: String,
+    val hardwareType: String = "",
     @SerializedName("hdcustomer")
-    val hdCustomer: String,
+    val hdCustomer: String = "",
     @SerializedName("mobile")
-    val mobile: Long,
+    val mobile: Long = 0L,
     @SerializedName("userid")
-    var userId: String,
+    var userId: String = "",
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @SerializedName("nonrenewable")
-    val nonRenewable: Boolean,
+    val nonRenewable: Boolean = false,
     @SerializedName("planlist")
-    var packList: List<Packs>,
+    var packList: List<Packs> = emptyList(),
     @SerializedName("varidityplans")
-    var validityPackList: List<Packs>,
+    var validityPackList: List<Packs> = emptyList(),
     @SerializedName("region")
-    val region: String,
+    val region: String = "",
     @SerializedName("status")
-    val status: String,
+    val status: String = "",
     @SerializedName("subscriberid")
-    val subscriberId: String,
+    val subscriberId: String = "",
     @SerializedName("ott_mob")
     var ottMobile: String? = null,
     @SerializedName("success")
-    var success: String,
+    var success: String = "",
     @SerializedName("successcount")
-    var successCount: Int,
+    var successCount: Int = 0,
     @SerializedName("failurecount")
-    var failureCount: Int,
+    var failureCount: Int = 0,
     @SerializedName("cname")
     var cName: String? = null,
     @SerializedName("address")
@@ -75,7 +77,7 @@
     @SerializedName("customerid")
     var customerId: String? = null,
     @SerializedName("planlistscheduled")
-    var planlistScheduled: List<Packs>,
+    var planlistScheduled: List<Packs> = emptyList(),
     @SerializedName("displaybroadbandpopup")
     var displayBroadbandpopup: Boolean  = false
 )
